When the refer-a-friend layout fails to bind, the failures are hard to diagnose. If the layout's root is not a ScrollView, binding dies with a bare cast error that never mentions this layout or what the root actually was. Asking to attach to a parent without passing one ends in an unexplained null-pointer crash. A missing child view leaves nothing in the log about which root was being bound. Each of these failures should explain itself and leave an error line in the log. Exception types and the existing missing-view message must stay as they are, because callers may depend on them.

The binding does two jobs, and each has a failure path that says too little. In `inflate`, the layout is inflated with `parent` supplying only layout parameters. When `attachToParent` is true, `parent.addView(root)` runs. A caller that passes true with a null parent gets a NullPointerException from calling a method on null. That exception's message only names the method called on null, and nothing ties it to this layout or to the flag. The one caller I know of passes `container` with false, so it is not affected. The method is public, though, and the existing comment already warns about the combination. That is a sign the trap is real.

In `bind`, all four `findChildViewById` lookups can succeed while the root is still the wrong type. Then `(ScrollView) rootView` throws a ClassCastException whose text comes from the runtime. That text names the two classes and nothing else. It does not say which layout was being bound, and it does not identify the offending root. This is most likely to happen when someone restructures `fragment_refer_a_friend` and wraps the content in a different container. The four ids would still resolve, so the only clue is the cast.

The missing-view path is the best of the three. The labelled `missingId` block leaves `id` pointing at the failed lookup, and `getResourceName` turns it into a readable name. Even so, nothing reaches the log before the throw, and the message does not say what the lookup was searched under.

My plan is to keep every exception type and the existing missing-view message exactly as they are, and only add context around them. For the null parent, I throw a NullPointerException that carries a message about `attachToParent` being true with a null parent, and I log that message first. For the wrong root, I check with `instanceof` before the cast. I then throw a ClassCastException whose message names the layout and describes the actual root, and I log it as well. For a missing child, I log an error that pairs the resolved id name with the root description, and then throw the same NullPointerException as today. I considered switching the null-parent case to IllegalArgumentException, since that fits better. I am rejecting it because callers or tests may catch the current type, and this change is about diagnostics, not contracts.

The root description comes from a small private helper, so that both messages describe the root the same way. It returns the root's class name. When the root has an id, it appends the entry name. Ids made at runtime, for example by `View.generateViewId`, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. So the helper catches that exception and falls back to the hex id. A roots without an id (`View.NO_ID`) gets only the class name. For the log tag I use a short constant, "ReferAFriendBinding". The full class name is longer than the 23 characters older platform versions accept as a tag. The change needs two imports, `android.util.Log` and `android.content.res.Resources`. The comments on the cast and on `inflate` need rewording so they describe the new messages.

Two examples show the difference. Suppose the root is a FrameLayout with id `container` that holds all four views. Today the four lookups pass and the cast fails with a runtime message that mentions only the two class names. With this change, the same input throws ClassCastException with "Root of fragment_refer_a_friend must be a ScrollView but was android.widget.FrameLayout (container)", and that line also goes to the log at error level. Now suppose the call is `inflate(inflater, null, true)`. Today it throws a NullPointerException whose message only names the method called on null. With this change it still throws a NullPointerException, now explaining that `attachToParent` is true but the parent is null.

A root missing `tv_raf_referrer_credit_info` still throws the same "Missing required view with ID: " message with the full resource name. The only new effect is a log line that also names the root class.

Tests should pin down each path. A ScrollView holding all four views must still bind, and `getRoot` must return that same view. A FrameLayout root must throw ClassCastException, with a message containing "fragment_refer_a_friend" and the root class name. A missing child must keep its exact current message. `inflate` with a null parent and true must throw a NullPointerException whose message mentions `attachToParent`. A root with a runtime-generated id should also be covered, to show the helper falls back to hex instead of failing during error reporting.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentReferAFriendBinding implements ViewBinding {
+  private static final String TAG = "ReferAFriendBinding";
+
   @NonNull
   private final ScrollView rootView;
 
@@ -58,9 +62,14 @@
   public static FragmentReferAFriendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here; attaching happens below through addView,
-    // and a true attachToParent needs a non-null parent.
+    // and a true attachToParent with a null parent fails with a NullPointerException explaining why.
     View root = inflater.inflate(R.layout.fragment_refer_a_friend, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach fragment_refer_a_friend: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -97,13 +106,36 @@
         break missingId;
       }
 
-      // The root must be a ScrollView; any other root type throws ClassCastException after all
-      // four lookups succeed.
+      // The root must be a ScrollView; any other root type throws ClassCastException naming the
+      // actual root after all four lookups succeed.
+      if (!(rootView instanceof ScrollView)) {
+        String message = "Root of fragment_refer_a_friend must be a ScrollView but was "
+            .concat(describeRoot(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentReferAFriendBinding((ScrollView) rootView, btnSendReferral,
           tvInstructionReferee, tvRafReferrerCreditInfo, tvTermsAndCondition);
     }
     // getResourceName gives the package:type/entry form of the failing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " under root " + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Class name of the root plus its id entry name, or its hex id when it has no resource entry.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description = description.concat(" (")
+            .concat(rootView.getResources().getResourceEntryName(rootId)).concat(")");
+      } catch (Resources.NotFoundException e) {
+        description = description.concat(" (id 0x").concat(Integer.toHexString(rootId)).concat(")");
+      }
+    }
+    return description;
+  }
 }
